The step indicator shows where a user stands in a process, but an app cannot tell which step was tapped. A click listener on the whole view says only that something was hit. Let an app register to be told the zero-based position of a tapped step, with the whole share of the width belonging to a step counting as that step. Sliding onto another step, or well off the view, must abandon the tap. An ordinary click listener should still fire for a step tap, though long presses may stop while reporting is on. Apps that do not register must notice no difference.

The indicator spaces its steps evenly across the view and joins them with lines, so a user naturally reads each icon as a separate thing. The code offers no matching way to hear about a touch on one of them. The callback declared beside the drawing state is onChange, which takes no argument and concerns drawing. A caller that wants to open the details of a finished step has nothing here to build on except the generic click of the whole view, which carries no position.

The missing piece is small, because the geometry already exists. The comment on lineWidth gives it as viewWidth divided by stepNum, and the class comment says the icons are spaced evenly and their centres recomputed on each draw. The view is therefore already cut into equal slots, one per step. Finding the touched step means dividing the touch x by the slot width and dropping the fraction. Doing that inside the view is better than having every screen repeat the arithmetic.

I treat the whole slot as the target, not just the icon. The icons are probably small, since an indicator like this is a thin strip, and a hit test against the drawn square would make users aim. A slot has no ambiguity either: each x belongs to at most one step, and the line between two icons is shared at the midpoint. The cost is that touching a line counts as touching the nearer step, which seems to me what a person expects.

Take a view 301 pixels wide with 4 steps. Both values are ints, so the slot width comes out as 75. A tap at x 160 gives 160 / 75, a little over 2.13, which truncates to 2, so the third step is reported as position 2. Under the present code the same tap can at most produce a plain click with no position attached, and the caller is left to guess.

The integer division leaves a remainder at the right edge. With the same width, an x of 300.5 divides to just over 4 and truncates to 4, which is not below stepNum, so it matches no step. I considered clamping it to the last step, but the strip is always narrower than stepNum pixels, and the bounds check does a second job: if the list of steps shrinks between a draw and a touch, a position beyond the new count can never reach the listener.

The slot width needs its own guard. Before the first draw lineWidth is 0, and it also becomes 0 when there are more steps than pixels. A float division by zero would not throw in Java, but it would yield infinity or NaN, and NaN casts to 0, which would wrongly name the first step. So findStepAt returns NO_STEP when lineWidth is not positive, and likewise for a negative x, since truncation toward zero would otherwise turn an x of -10 into step 0. An empty step list falls out of the same bounds check, as no index is below 0.

For the gesture itself I weigh two routes. One is to mark the view clickable, let the platform's onTouchEvent decide what a click is, and remember the touched step until performClick runs. It keeps long presses and pressed state, but the remembered step can outlive a touch that never became a click, and a later click from a keyboard or an accessibility service would then report a stale position. It would also mean changing the clickable flag, which the caller may have set on purpose.

The other route is to follow the gesture directly while a listener is registered. The down event records the step, every move checks that the finger is still on it, and the up event reports it. Everything is settled within one gesture, so nothing can leak into the next. I prefer this, and accept that long press handling and the pressed state are not run while reporting is on. I state the long press limit on the setter so nobody has to discover it.

With no listener registered, or with the view disabled, onTouchEvent goes straight to the superclass method. That is the method which runs today, so existing screens keep their click, long press and pressed behaviour untouched. Passing null to the setter returns to that state. I check isEnabled explicitly because the custom path would otherwise report taps on a view that the app has switched off.

Sliding needs some tolerance, but only vertically. Sideways, leaving the slot is a clear change of mind: going down at x 160 and moving to x 230 takes the index from 2 to 3, so the tap is dropped, and coming back does not revive it. Up and down, a thin strip is easy to slip off by accident, so I allow the platform's scaled touch slop beyond the top and bottom. With a height of 42 and a slop of 24, lifting at y 60 still counts while y 70 does not.

Two other events end a tap. A scrolling parent that takes over sends a cancel, and a second finger makes the touch something other than a tap, so both clear the pressed step. If the down event matches no step, the method returns false, so the touch remains available to the parent. That includes the leftover pixels at the right edge, where an ordinary click listener also stays silent while step reporting is on.

For a tap that does count, I call the step listener first and performClick second. The listener was checked for null at the top of the same call, so calling it first means that an ordinary click handler which unregisters it cannot cause a null dereference. Calling performClick keeps such a handler working for step taps, along with the platform's click sound and accessibility event. A click arriving by keyboard has no x, so it remains an ordinary click without a position.

The callback receives only the position. The step objects came from the caller, so the caller can look one up, and passing a plain Object would only invite a cast. The view also leaves its current position alone when tapped: whether a user may jump to a step is the app's decision. A caller that does move the position in response probably has to request a redraw itself, as it would for any other such change.

Tests should draw the view once at width 301 with 4 steps and then feed it motion events. Down and up at x 160 should report 2 exactly once and also fire an ordinary click listener. A move to x 230 before lifting should report nothing, and so should a cancel, a second finger, a disabled view, a touch before the first draw and a touch at x 300.5. One more case should confirm that with no step listener a click listener on the view behaves as it does now.

@@ -3,7 +3,8 @@
  * by lines. setStepNum sets the count and requests layout, onMeasure records the width,
  * onSizeChanged fixes the vertical centre, and onDraw recomputes the icon centres from these on
  * each pass. Steps before completingPosition draw as finished, the step at it draws as current,
- * and later steps draw as next.
+ * and later steps draw as next. While a step click listener is set, a tap is matched to a step by
+ * the slot it lands in, using the slot width of the last draw.
  */
 package com.fentadex.ymm.widget.stepview;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,7 @@
   //线条的总长度
   private int viewWidth;
   //线宽度 = viewWidth / stepNum
+  // Set on each draw. It is also the width of the slot in which a touch counts for a step.
   private float lineWidth;
 
   /**
@@ -74,6 +78,30 @@
   }
 
   private OnDrawListener onDrawListener;
+
+  /**
+   * Called when a step is tapped. The whole slot of a step counts, not only its icon.
+   */
+  public interface OnStepClickListener {
+
+    /**
+     * @param position zero-based position of the tapped step
+     */
+    void onStepClick(int position);
+  }
+
+  /**
+   * Stands for a touch that belongs to no step.
+   */
+  private static final int NO_STEP = -1;
+
+  private OnStepClickListener onStepClickListener;
+
+  // Step the current touch went down on, or NO_STEP once the tap is abandoned.
+  private int pressedStep = NO_STEP;
+
+  // How far a finger may slip above or below the view before the tap is abandoned.
+  private int touchSlop;
 
   //正在进行中的Position
   private int completingPosition;
@@ -96,6 +124,8 @@
     finishedIcon = ContextCompat.getDrawable(getContext(), R.drawable.indicator_finished_icon);
     currentIcon = ContextCompat.getDrawable(getContext(), R.drawable.indicator_current_icon);
     nextIcon = ContextCompat.getDrawable(getContext(), R.drawable.indicator_next_icon);
+
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     initPaints();
   }
@@ -233,6 +263,65 @@
     }
   }
 
+  /**
+   * Follows a tap on a step while a step click listener is set. Without one, or when disabled, the
+   * view handles touches like any other view.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onStepClickListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedStep = findStepAt(event.getX());
+        // A touch outside every slot is left to the parent.
+        return pressedStep != NO_STEP;
+      case MotionEvent.ACTION_MOVE:
+        if (!isOnPressedStep(event)) {
+          pressedStep = NO_STEP;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        int step = isOnPressedStep(event) ? pressedStep : NO_STEP;
+        pressedStep = NO_STEP;
+        if (step != NO_STEP) {
+          onStepClickListener.onStepClick(step);
+          // Keeps an ordinary click listener, the click sound and accessibility working.
+          performClick();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedStep = NO_STEP;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the step whose slot contains x, or NO_STEP. The few pixels that the integer division
+   * leaves over at the right edge belong to no step.
+   */
+  private int findStepAt(float x) {
+    // lineWidth is 0 before the first draw and when there are more steps than pixels.
+    if (x < 0 || lineWidth <= 0) {
+      return NO_STEP;
+    }
+    int step = (int) (x / lineWidth);
+    return step < stepNum ? step : NO_STEP;
+  }
+
+  private boolean isOnPressedStep(MotionEvent event) {
+    float y = event.getY();
+    return pressedStep != NO_STEP
+        && findStepAt(event.getX()) == pressedStep
+        && y >= -touchSlop
+        && y < getHeight() + touchSlop;
+  }
+
   public void setCompletedLineColor(int completedLineColor) {
     this.completedLineColor = completedLineColor;
   }
@@ -266,6 +355,14 @@
     this.completingPosition = completingPosition;
   }
 
+  /**
+   * Sets the listener told which step is tapped, or null for none. While one is set, long presses
+   * on this view are not detected.
+   */
+  public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+    this.onStepClickListener = onStepClickListener;
+  }
+
   public void setmOnDrawListener(OnDrawListener onDrawListener) {
     this.onDrawListener = onDrawListener;
   }
